In the roster parser, the main loop creates a new JSON object for every XML event, although only item elements ever use one. The loop also mixes walking the roster with assembling a single item. Make the loop responsible only for walking, and create an object only when there is an item to describe. The resulting JSON and error behaviour must stay exactly the same.

The loop in parse declares currentProfile as its first statement, before it has asked the parser for the next event. Every event therefore gets a fresh JSONObject, whether it is an item start tag, whitespace text or the closing tag, and only the item branch puts anything in it. The comment above the declaration has to explain this, which suggests the variable sits in the wrong scope. The same branch also copies the jid and name attributes, calls parseProfiles and appends the result, so building one item is spread through the code that walks the whole list.

Moving the declaration into the item branch would cure the wasted objects, but it would leave the assembly four levels deep inside the switch. I prefer to give that work its own private method, parseItem, which is entered on the item's start tag and returns the filled object. The branch then says only that an item's object goes into the array. I leave the label, the switch and the depth check alone, because they decide where the walk ends and this change has no reason to touch that.

Take a list with two items and whitespace before, between and after them. The outer loop handles six events: three texts, two item starts and the closing tag. Today that makes six objects, of which two reach the array. With parseItem it makes two, both used, and the array holds the same entries in the same order. For an item with a jid but no name, getAttributeValue gives null for the name, and JSONObject.put with a null value leaves the key out. The object holds jid and no name before and after, since the same two put calls run in the same order.

Error handling needs some care. JSONObject.put declares JSONException, and today such an error inside the branch lands in the catch at the bottom of parse, with the current item not yet appended. If parseItem caught it, a half-built item would end up in the array, so it declares the exception and lets it pass. The items.put call only runs once parseItem has returned, so the outcome is the same. This needs an import for JSONException. The comment in the catch block says errors inside an item are caught by the helpers; with parseItem as a helper that lets one through, that wording is too broad, so I narrow it to errors met while reading an item's profiles.

The position of the parser matters too: parseProfiles still takes its starting depth on the item start tag, because reading attributes does not advance the parser. A test should pin down the JSON for two items separated by whitespace, for an item without a name, and for an empty list, which gives an empty array.

@@ -13,6 +13,7 @@
 
 import org.jivesoftware.smack.provider.IQProvider;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.xmlpull.v1.XmlPullParser;
 
@@ -83,6 +84,17 @@
 		}
 	}
 
+	private JSONObject parseItem(XmlPullParser xmlPullParser) throws JSONException {
+		// Must be called while the parser sits on the item start tag: the attributes are read
+		// from it, and parseProfiles takes its depth there.
+		JSONObject profile = new JSONObject();
+		profile.put("jid", xmlPullParser.getAttributeValue(null, "jid"));
+		profile.put("name", xmlPullParser.getAttributeValue(null, "name"));
+		parseProfiles(xmlPullParser, profile);
+
+		return profile;
+	}
+
 	@Override
 	public RosterIq parse(XmlPullParser xmlPullParser, int initialDepth) {
 		JSONArray items = new JSONArray();
@@ -90,19 +102,14 @@
 		try {
 			outerloop:
 			while (true) {
-				// A new object is made on every event; only an item's object enters the array.
-				JSONObject currentProfile = new JSONObject();
 				int xmlEvent = xmlPullParser.next();
 
 				switch (xmlEvent){
 					case XmlPullParser.START_TAG:
 						if ("item".equalsIgnoreCase(xmlPullParser.getName())) {
-							currentProfile.put("jid", xmlPullParser.getAttributeValue(null, "jid"));
-							currentProfile.put("name", xmlPullParser.getAttributeValue(null, "name"));
-							// Because parseProfiles reads through the item's end tag, the outer
-							// loop never sees it and moves on to the next sibling.
-							parseProfiles(xmlPullParser, currentProfile);
-							items.put(currentProfile);
+							// Because parseItem reads through the item's end tag, this loop
+							// never sees it and moves on to the next sibling.
+							items.put(parseItem(xmlPullParser));
 						}
 
 						break;
@@ -118,8 +125,8 @@
 
 			}
 		} catch (Exception ex) {
-			// Errors inside an item are caught by the helpers, so that item is still added; an
-			// outer error returns the objects already put.
+			// Errors while reading an item's profiles are caught by the helpers, so that item is
+			// still added; any other error returns the objects already put.
 			DebugLog.logError(ex);
 		}
 
